When a hunt group's contact card is open, every status push rewrites all four numbers and all four captions in the statistics block, even if nothing has changed. The captions are fixed, and the numbers often match the previous push. In the same way, repeating the current call history availability redraws every row of the card's list. A repeated push should cost almost no text, layout or row binding work. The card must show exactly the same texts as today, including after its view is recreated, and a value that really changes must still appear immediately.

The path that matters here is showHuntGroupStatus together with setHGCallHistoryAvailable. Both are overrides that someone else calls with fresh state, probably each time the server reports a change in the hunt group, so while a card is open they can run many times with values that are mostly the same. I treat the cost of a repeated call as the problem, not the cost of the first one.

At present one status push assigns text to eight TextViews. Four of them hold values: queueValue, timeValue, commonAgentsValue and agentsOnLineValue. The other four hold descriptions, and each of those is fetched with getString from a fixed resource id. Nothing in the status object influences a description, so half of the assignments can never produce a different result for a given view.

Assigning text is not free even when the characters are equal. TextView.setText does not compare the new text with the old one. It discards the existing text layout and builds it again or asks for a new layout pass, and a view whose width is wrap_content always asks for one. A pass requested from inside the statistics block travels up the view tree, so eight redundant assignments can cause a measure of much more than eight small labels.

The call history flag has a similar flaw with a larger effect per call. setHGCallHistoryAvailable stores the flag in contactDataAdapter and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. When the adapter already holds the same flag, the rows were bound with that value and the rebinding gives nothing new.

For the descriptions, the right place is onViewReady, where the click listeners are already attached to the same binding. Each description then needs one getString and one assignment per view. I keep getString and do not switch to setText with a resource id, because getString returns plain text while the other form would keep any styling in the resource, and the appearance should not depend on this work. If the fragment gets a new view, onViewReady should run for it as well, so the new labels are filled too.

For the values, I compare the new text with what the TextView currently holds and assign only when they differ. TextUtils.equals does this by characters and accepts null on either side. The comparison lives in one small private function, updateText, which takes a CharSequence that may be null. This way the result of getHuntGroupAgentText can be passed on without any assumption that it is exactly a String.

The obvious alternative is to remember the last AdvancedGroupStatus in a field and return early when the next one is equal. I decide against it for two reasons. It relies on that class having a meaningful equals and not being mutated in place, and both would have to be checked. It also creates state that must be cleared whenever the view is recreated, or else a new and empty view would be skipped. Asking the view what it shows has neither problem, and it still helps when only one of the four numbers moves.

The price of that choice is that the strings are still formatted on every push. The queue text still goes through formatCount, and the agent texts still go through getHuntGroupAgentText. I accept this, because building four short strings is minor compared with rebuilding text layouts and measuring the tree, and it keeps the decision about equality in a single place.

Take a push with callsInQueue 3, agentsLoggedIn 5 and agentsWithCustomers 2, followed by a second push with the same numbers and the same averageTimeLabel. Under the present lines the second push makes eight text assignments and fetches four description strings. Under the new lines it makes four comparisons, finds them all equal, and assigns nothing. If the second push has callsInQueue 4 instead, and its formatted text differs, only queueValue is assigned, and the other three values are left alone.

For the flag, suppose the adapter holds false and the call passes false. Today every visible row is bound again; with an early return nothing happens. If the call passes true, the stored flag differs, so it is written and notifyDataSetChanged runs as it does now. The very first call is safe too: if it matches the adapter's initial value, any rows bound so far have read that same value. The comment on this method says that every row is redrawn, so it has to say that this happens only when the flag changes.

Moving the descriptions out leaves the two statistics helpers with parameters they no longer need. applyHuntGroupAgentStatistics keeps its job of turning a count into text, but it takes only the value view and the count. applyHuntGroupTimeStatistics would do nothing except assign one string, so updateText takes its place. Both are private, so no other class is affected, and the signatures of the two overrides stay as they are. The places that construct ContactCardFragment or inject it need no attention.

A test should push one status twice and verify that the second push causes no text assignment on the four value views, for example through a TextWatcher that counts callbacks. It should then change a single count and check that only the matching view changes. Another case should recreate the view and confirm that all four descriptions and values are filled again. For the list, an AdapterDataObserver should see no change notification for a repeated flag and exactly one when the flag flips.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -193,6 +194,15 @@
         binding.createButton.setOnClickListener {
             contactCardFragmentPresenter.onAddButtonClick()
         }
+
+        // The descriptions do not depend on the status, so they are set once per view and
+        // showHuntGroupStatus updates only the values.
+        binding.huntGroupStatus.apply {
+            queueDescription.text = getString(R.string.hunt_group_calls_in_queue_description)
+            timeDescription.text = getString(R.string.hunt_group_avg_time_description)
+            commonAgentsDescription.text = getString(R.string.hunt_group_signed_in_agents_description)
+            agentsOnLineDescription.text = getString(R.string.hunt_group_agents_with_customers_description)
+        }
     }
 
     /**
@@ -756,9 +766,12 @@
     }
 
     /**
-     * The adapter reads this flag while binding rows, so every row is redrawn.
+     * The adapter reads this flag while binding rows, so every row is redrawn when it changes.
+     * Repeating the current value does nothing, since the bound rows already reflect it.
      */
     override fun setHGCallHistoryAvailable(available: Boolean) {
+        if (contactDataAdapter.hgCallHistoryAvailable == available) return
+
         contactDataAdapter.hgCallHistoryAvailable = available
         contactDataAdapter.notifyDataSetChanged()
     }
@@ -804,10 +817,8 @@
                 status.callsInQueue,
                 status.callsInQueue.formatCount()
             )
-            text = value
-        }
-        val onHoldTitle = getString(R.string.hunt_group_calls_in_queue_description)
-        huntGroupStatus.queueDescription.text = onHoldTitle
+            updateText(this, value)
+        }
 
         // Average time on hold in seconds, shown as seconds, minutes or hours with minutes
         val averageTimeOnHold = status.averageTimeOnHold
@@ -845,25 +856,14 @@
             )
         }
 
-        applyHuntGroupTimeStatistics(
-            binding.huntGroupStatus.timeValue,
-            binding.huntGroupStatus.timeDescription,
-            averageTimeLabel,
-            R.string.hunt_group_avg_time_description
-        )
-
+        updateText(binding.huntGroupStatus.timeValue, averageTimeLabel)
         applyHuntGroupAgentStatistics(
             binding.huntGroupStatus.commonAgentsValue,
-            binding.huntGroupStatus.commonAgentsDescription,
-            status.agentsLoggedIn,
-            R.string.hunt_group_signed_in_agents_description
+            status.agentsLoggedIn
         )
-
         applyHuntGroupAgentStatistics(
             binding.huntGroupStatus.agentsOnLineValue,
-            binding.huntGroupStatus.agentsOnLineDescription,
-            status.agentsWithCustomers,
-            R.string.hunt_group_agents_with_customers_description
+            status.agentsWithCustomers
         )
 
         // The queue color is red once callsInQueue reaches maxCallersOnHold, orange from 75% of
@@ -887,27 +887,19 @@
         binding.huntGroupStatus.timeValue.setBackgroundResource(leftStatusColorResId)
     }
 
-    private fun applyHuntGroupAgentStatistics(
-        valueText: TextView,
-        stateText: TextView,
-        agentsCount: Int,
-        stringId: Int
-    ) {
-        // The count becomes its display text through getHuntGroupAgentText; the description comes
-        // from stringId.
-        valueText.text =
-            getHuntGroupAgentText(valueText.context, agentsCount)
-        stateText.text = getString(stringId)
-    }
-
-    private fun applyHuntGroupTimeStatistics(
-        valueText: TextView,
-        stateText: TextView,
-        value: String,
-        stringId: Int,
-    ) {
-        valueText.text = value
-        stateText.text = getString(stringId)
+    private fun applyHuntGroupAgentStatistics(valueText: TextView, agentsCount: Int) {
+        // The count becomes its display text through getHuntGroupAgentText.
+        updateText(valueText, getHuntGroupAgentText(valueText.context, agentsCount))
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds. setText redoes the
+     * text layout even for equal text, which repeated status updates would pay for each time.
+     */
+    private fun updateText(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
     }
 
     private fun showContactPhoto() = with(binding) {
